A single value of the wrong container type makes the whole update feed unreadable. If one entry in the release list is not an object, or one release has a download list that is not an array, parsing throws, and the well-formed releases around it are lost too.

Callers should be able to ask for tolerant parsing that keeps everything readable, skips the malformed parts and says where each one was, so that feed mistakes still get noticed. Callers that do not ask for this must keep today's strict behaviour. Text that is not JSON, or whose root is not an object, must still fail either way.

`parseUpdateData` walks the element tree and converts containers with `jsonObject` and `jsonArray`. Both accessors throw an `IllegalArgumentException` when the element has a different type. `getJsonArray` softens this only for a missing key or JSON null, which give an empty array. Nothing in the function catches the exception, so the first mismatch anywhere below the root ends the whole call and no `UpdateData` is returned.

That strictness is defensible as a default, but it is expensive for a feed. The releases are independent of each other, and so are the links inside one release. Take `{"releases":[{"version":"2.0"},"x"]}`. Under the present lines the first entry converts without trouble, then `releaseElement.jsonObject` throws on the string `"x"`, and the caller never learns about version 2.0.

Simply wrapping the call in a try block outside the parser does not help, because by then the good releases are already gone. Skipping bad entries silently is not good either, since a mistake in the feed would then look like a release that was never published. So the tolerant mode has to do two things together: keep what is readable, and tell the caller what it passed over.

I therefore give `parseUpdateData` an optional second parameter, `onMalformed`, a function that takes a message and defaults to null. I prefer this to a Boolean flag, because a flag could switch on the skipping without giving the caller any way to hear about it. With a callback the two cannot be separated. A caller that really does not care can pass an empty lambda, and that choice is then explicit in its own code. Returning the list of problems inside `UpdateData` would change a type that other code probably constructs or reads, so I leave that type alone.

The rule for what gets skipped should be easy to state. A value that should be an array but is not is reported and read as empty. An element that should be an object but is not is reported and dropped. For the example above, passing a callback gives one release with version `2.0` and one message, `releases[1] is a primitive, expected an object`. Without a callback the same input still throws at the same element.

I consider dropping the whole release when its `downloadUrls` has the wrong type, but I decide against it. A release without that key already parses to one with an empty link list, so callers have to cope with that shape today. The version and the release note are still useful, and the message carries the full path. If the second release has an object there, the message is `releases[1].downloadUrls is an object, expected an array`, and the release itself is kept with no links.

The source URLs gain something from the same rule. Today `{"sourceUpdaDatateUrls":"u","sourceUpdateDataUrls":["a"]}` throws on the first key, so the second key is never read. With a callback the first key is reported as a primitive and read as empty, and the existing `isEmpty` check then moves on to the second key and yields `a`. The comment above that fallback lists when the second key is read, so it has to mention this case as well.

The public helpers `getStringList` and `getJsonArray` may be called from elsewhere, so their signatures and their strict behaviour stay as they are. The tolerant path goes into private helpers instead. `readArray` handles a key that should hold an array, and it delegates to `getJsonArray` whenever there is no callback or the value is acceptable, so the strict exception still comes from the same place. `mapObjects` builds on it and handles the elements. The trimming of strings moves into a small private function on `JsonArray`, so that `getStringList` and the tolerant path share one definition of a usable string.

In `mapObjects` the condition needs some care. With no callback, every element goes through `element.jsonObject`, so a bad one throws exactly as before. With a callback, only real objects reach the transform, and a null element in the list counts as malformed, because `jsonObject` rejects it today as well. Indexes in the messages refer to the position in the feed and not to the position in the result, so a reader can find the entry in the JSON.

The messages name the kind of value that was found. `JsonNull` is a subtype of `JsonPrimitive`, so it has to be tested first. I do not try to split primitives into strings and numbers: the parser is lenient, an unquoted string is not marked as a string, and a finer label could be wrong. Repeating the content itself would also make the messages arbitrarily long, so the path and the kind have to be enough.

Two failures stay outside the tolerant mode. Text that cannot be parsed has no tree to recover from, and a root that is not an object offers neither URLs nor releases, so returning an empty `UpdateData` would only disguise a broken download as an empty feed. Both still throw with or without a callback. On the calling side, `@JvmOverloads` keeps the method that takes only a string available to Java code, and Kotlin calls with one argument compile unchanged. The header comment says flatly that a wrong container type throws, so it has to be qualified too.

Tests should pin down both modes on the same inputs. For a list with a good entry followed by a string, the strict call throws, while the tolerant call returns one release and exactly one message containing `releases[1]`. A bad element inside `downloadUrls` should report a nested path such as `releases[0].downloadUrls[1]` and leave the neighbouring links in place. A missing or null array should produce no message at all, since that is an accepted default and not a mistake. Finally, an array at the root should throw even when a callback is supplied.

@@ -3,11 +3,14 @@
  * the root must be an object, it yields the source URLs and the release list, and each release
  * carries its own download links. Missing or null fields fall back to defaults through the
  * JsonObject helpers at the bottom: an empty string, an empty list, false or
- * AppCategoryFilter.Direct. A value of the wrong container type throws instead.
+ * AppCategoryFilter.Direct. A value of the wrong container type throws instead, unless the caller
+ * passes a callback to parseUpdateData: then such a value below the root is skipped, the rest of
+ * the feed is kept, and the callback is told where the value was.
  */
 package app.dispatch
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -24,19 +27,26 @@
         isLenient = true
     }
 
-    fun parseUpdateData(jsonStr: String): UpdateData {
+    /**
+     * Without onMalformed, a value of the wrong container type throws. With it, such a value below
+     * the root is skipped and described in one message, for example
+     * "releases[1].downloadUrls is a primitive, expected an array". Invalid JSON and a root that
+     * is not an object throw in both cases.
+     */
+    @JvmOverloads
+    fun parseUpdateData(jsonStr: String, onMalformed: ((String) -> Unit)? = null): UpdateData {
         val updaObj = json.parseToJsonElement(jsonStr).jsonObject
 
-        // The first key is tried first; the second is read only when the first is missing, null or
-        // holds no non-blank strings.
-        var urls = updaObj.getStringList("sourceUpdaDatateUrls")
+        // The first key is tried first; the second is read only when the first is missing, null,
+        // holds no non-blank strings, or was reported to onMalformed as not being an array.
+        var urls = updaObj.readArray("sourceUpdaDatateUrls", "sourceUpdaDatateUrls", onMalformed)
+            .toTrimmedStrings()
         if (urls.isEmpty()) {
-            urls = updaObj.getStringList("sourceUpdateDataUrls")
+            urls = updaObj.readArray("sourceUpdateDataUrls", "sourceUpdateDataUrls", onMalformed)
+                .toTrimmedStrings()
         }
 
-        val releases = updaObj.getJsonArray("releases").map { releaseElement ->
-            val releaseObj = releaseElement.jsonObject
-
+        val releases = updaObj.mapObjects("releases", "releases", onMalformed) { releaseObj, releasePath ->
             ReleaseInfo(
                 isForceUpdate = releaseObj["isForceUpdate"]?.let { element ->
                     if (element !is JsonNull) {
@@ -51,8 +61,7 @@
                 } ?: false,
                 version = releaseObj.getString("version"),
                 releaseNote = releaseObj.getString("releaseNote"),
-                downloadUrls = releaseObj.getJsonArray("downloadUrls").map { urlElement ->
-                    val linkObj = urlElement.jsonObject
+                downloadUrls = releaseObj.mapObjects("downloadUrls", "$releasePath.downloadUrls", onMalformed) { linkObj, _ ->
                     // A numeric value is an entry index, anything else is matched against entry names.
                     val marketContent = (linkObj["apkMarketType"] as? JsonPrimitive)?.content
                     val marketType = if (marketContent == null) {
@@ -98,7 +107,11 @@
      * ["a", "3"].
      */
     fun JsonObject.getStringList(key: String): ArrayList<String> {
-        return getJsonArray(key).mapNotNull { element ->
+        return getJsonArray(key).toTrimmedStrings()
+    }
+
+    private fun JsonArray.toTrimmedStrings(): ArrayList<String> {
+        return mapNotNull { element ->
             (element as? JsonPrimitive)?.content?.trim()?.takeIf { it.isNotEmpty() }
         } as ArrayList<String>
     }
@@ -113,4 +126,48 @@
             else -> element.jsonArray
         }
     }
+
+    /**
+     * With onMalformed, a value that is neither an array nor JSON null is reported under path and
+     * read as an empty array. Without it, getJsonArray throws for such a value.
+     */
+    private fun JsonObject.readArray(key: String, path: String, onMalformed: ((String) -> Unit)?): JsonArray {
+        val element = this[key]
+        if (onMalformed == null || element == null || element is JsonNull || element is JsonArray) {
+            return getJsonArray(key)
+        }
+        onMalformed("$path is ${element.kindName()}, expected an array")
+        return JsonArray(emptyList())
+    }
+
+    /**
+     * Transforms each object of the array under key, passing its path, such as "releases[1]". With
+     * onMalformed, elements that are not objects are reported and dropped; without it they throw.
+     */
+    private fun <T : Any> JsonObject.mapObjects(
+        key: String,
+        path: String,
+        onMalformed: ((String) -> Unit)?,
+        transform: (JsonObject, String) -> T
+    ): List<T> {
+        return readArray(key, path, onMalformed).mapIndexedNotNull { index, element ->
+            val elementPath = "$path[$index]"
+            if (onMalformed == null || element is JsonObject) {
+                transform(element.jsonObject, elementPath)
+            } else {
+                onMalformed("$elementPath is ${element.kindName()}, expected an object")
+                null
+            }
+        }
+    }
+
+    private fun JsonElement.kindName(): String {
+        return when (this) {
+            // JsonNull is itself a JsonPrimitive, so it has to come first.
+            is JsonNull -> "null"
+            is JsonPrimitive -> "a primitive"
+            is JsonArray -> "an array"
+            is JsonObject -> "an object"
+        }
+    }
 }
